The bind step of the recommendation card is harder to follow than it should be. The visible and gone states of the title, its divider line and the link area are spelled out separately in opposite branches, so a later change can easily update one branch and miss the other. The image width arithmetic also sits in the middle of the same code. Please tidy this so that each show-or-hide rule is stated once and the binding reads as a short sequence. The card must look and behave exactly as it does today.

When a new model arrives, the binding code does four things in one stretch: it works out a maximum image width, loads the image, decides whether the title and its divider are present, and decides whether the link area is present. None of it is wrong. The awkwardness is that the two presence decisions are written as pairs of opposite branches, with every view named once for the visible case and again for the gone case.

The title is the clearest example. The comment says the divider is shown and hidden together with the title, but the code only achieves that because two branches happen to mirror each other: four visibility calls express a single yes-or-no fact. If someone adds another view that belongs to the title, or changes the condition, they have to keep both halves in step by hand. The link area has the same shape, with the added twist that its test asks for absence first, so the two blocks read in opposite directions.

I want each decision to become one boolean, computed once and handed to a small private helper that turns it into visible or gone. The title and the divider then receive the same value, so they cannot drift apart. The text is still set only when there is something to show, which means an ordinary condition on that same boolean remains for each block. I could set the text unconditionally and drop those conditions, but for links that would break on a null or empty list, and for the title it would change what the hidden view holds. Keeping the condition keeps the behaviour identical.

The width calculation is a different kind of clutter, but it gets in the way of the same reading. It is used exactly once, as the first argument when the image view is sized, and its worked example takes up more room than the call it feeds. Moving it into its own private method, together with that comment, leaves the sizing call on its own in the binding. The arithmetic has to move verbatim, because the cast to int wraps the whole expression, including the final 15 dp subtraction. Casting earlier could alter the rounding.

Some values make the equivalence concrete. On a 1080 px screen at density 3, the present expression gives (1080 - 120) * 0.5 - 45, which is 435, and the moved expression gives 435 too. With an empty title, the present code takes the else branch and sets both views to gone; the new boolean is false, so both views get gone and the text is not touched. With a title of "Sale", both views become visible and the text is then set, in the same order as now.

For links, the present test treats a null list and a list of size 0 as absent. The positive form has to be the exact negation: not null and size greater than 0. The null check must stay on the left so that the size is never asked of a null list. A list with two entries gives true, the area becomes visible, and the text still comes from index 0 followed by " >". A null list gives false, the area is gone, and nothing is read from it.

The surrounding guard that skips a model instance already bound stays where it is, because the views still have to keep their content in that case. The helpers are private, so nothing reaches callers: the chat adapter builds this holder from a context and a parent view group, and that is unaffected. The parent class probably has no methods with the helper names I have in mind, but a quick compile settles that.

A test worth having would bind one holder to a model with a title and links, then to a second model with neither, and then back to the first. After each step it should check the visibility of the title, the divider and the link area. That sequence pins down the reuse case, where a view left in its previous state would show up. Null and empty link lists deserve separate cases, and the 435 px example is a convenient check for the width.

@@ -61,30 +61,22 @@
         if (recommendModel != model) {
             recommendModel = model;
 
-            // Half of the screen width less 40 dp, then less another 15 dp. Example at density 3
-            // on a 1080 px screen: (1080 - 120) * 0.5 - 45 = 435 px.
-            int maxWidth = (int) ((AppContext.getScreenWidth() - ScreenUtils.dpToPx(40)) * .5F
-                    - ScreenUtils.dpToPx(15));
-
-            imageView.setWidthFromRatio(maxWidth, model.message.image.getWidth(), model.message.image.getHeight());
+            imageView.setWidthFromRatio(imageMaxWidth(), model.message.image.getWidth(), model.message.image.getHeight());
 
             ImageLoadUtils.loadImageNoHolder(model.message.image.getImage(), imageView, 400);
 
-            if (!TextUtils.isEmpty(model.message.title)) {
-                titleTextView.setVisibility(View.VISIBLE);
-                // The divider line is shown and hidden together with the title.
-                lineView.setVisibility(View.VISIBLE);
+            boolean hasTitle = !TextUtils.isEmpty(model.message.title);
+            showOrHide(titleTextView, hasTitle);
+            // The divider line is shown and hidden together with the title.
+            showOrHide(lineView, hasTitle);
+            if (hasTitle) {
                 titleTextView.setText(model.message.title);
-            } else {
-                titleTextView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
             }
             descTextView.setText(model.message.content);
 
-            if (model.message.links == null || model.message.links.size() <= 0) {
-                linkView.setVisibility(View.GONE);
-            } else {
-                linkView.setVisibility(View.VISIBLE);
+            boolean hasLinks = model.message.links != null && model.message.links.size() > 0;
+            showOrHide(linkView, hasLinks);
+            if (hasLinks) {
                 // Only the first link is shown, with " >" added; any other links are not
                 // displayed.
                 linkTextView.setText(model.message.links.get(0).content + " >");
@@ -92,6 +84,18 @@
         }
     }
 
+    // Half of the screen width less 40 dp, then less another 15 dp. Example at density 3 on a
+    // 1080 px screen: (1080 - 120) * 0.5 - 45 = 435 px.
+    private int imageMaxWidth() {
+        return (int) ((AppContext.getScreenWidth() - ScreenUtils.dpToPx(40)) * .5F
+                - ScreenUtils.dpToPx(15));
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no room in the card.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setVhListenter(RecommendImageListener vhListenter) {
         this.vhListenter = vhListenter;
     }
